The goods card in the horizontal strip is put together with the same steps written out more than once. The title and the price are each created, coloured, sized and placed by their own copy of nearly the same lines, and every value read from a goods object repeats the same lookup and string conversion. A styling or data change therefore has to be made in several spots and can easily miss one. Please remove this repetition so that what differs between the two texts is plain to see. Cards must look and behave exactly as they do now.

The card holds two texts, and each is built by hand. For the title the code creates a `TextView`, parses a colour string, sets a size in SP, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, sets a top margin and adds the view to `itemLayout`. For the price it does the same again, except that the params are written inline and carry no margin. The real differences are a colour, a size, a margin and the single-line setting, but a reader has to compare two blocks to find that out.

Binding shows a smaller version of the same habit. The id, title, price and img values are each read with `goodsJsonObject.get(...)` followed by `getAsString()`. Four copies of that pair hide the one thing that matters on each line, the key, and leave the rule that these fields are read as plain strings without a single home.

I want one private method that appends a text to the card and returns it, and one that reads a field as a string. The text method takes the parent layout, the colour string, the SP size and the top margin in pixels. Doing the `addView` inside it is deliberate: a method that only created the view would leave the layout params duplicated, and those are the longest part of the repetition. The single-line and ellipsis calls stay with the title, because only the title needs them and a boolean parameter would be harder to read than two explicit calls.

The price has no margin today, so it passes 0. `LinearLayout.LayoutParams` built from a width and a height starts with zero margins, so assigning 0 to `topMargin` leaves the price where it is. The title passes `dp(4)`. At density 2.75 that is 11 plus 0.5, cut to 11 pixels, and the same 11 ends up in `topMargin` before and after. I keep the margin in pixels so that the conversion remains visible at the call, as it is now.

One ordering detail does shift. At present the title gets `setSingleLine(true)` and its ellipsis before it joins the layout, and afterwards it gets them just after joining. That is harmless, since the card is still being assembled in the same method and nothing has been measured yet. The child order is what counts for a vertical card, and it remains image, title, price, because the two calls run in that sequence.

For the data side, take a goods object with title "Tea" and price "19.90". The present lines put "Tea" into `titleTV` and "¥19.90" into `priceTV`; the new ones read the same elements and produce the same two strings, with the yuan sign still prefixed at the call. An object without a price fails today with a `NullPointerException`, because `get` returns null and `getAsString()` is called on it. The shared method makes the same pair of calls, so it fails in the same way. I do not want to slip in a fallback value here, since that would change what a malformed item does under the cover of a tidy-up.

I considered moving the card into a layout resource, which would remove the view code altogether. The nearby comment says that the child views are passed in directly because there is no such resource, so that would be a different design and would need a file beyond this one. I also leave the `RequestOptions` setup alone, as it is written once and has no duplicate to fold in. `CustomActivity` and `HomeFragment` both construct the adapter from an activity and an array, and nothing about that needs to change.

A test worth having would create one card and check that its children are an image followed by two texts, that the first text has a top margin of `dp(4)` and the second has 0, and that their colours are #333333 and #CA2638. A second would bind the object above and check both strings. Each should pass before and after the change, which is the whole point of it.

@@ -66,23 +66,13 @@
         goodsIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemLayout.addView(goodsIV, new LinearLayout.LayoutParams(width, width));
 
-        TextView titleTV = new TextView(mActivity);
-        titleTV.setTextColor(Color.parseColor("#333333"));
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView titleTV = addTextView(itemLayout, "#333333", 12, dp(4));
         // A single line with an end ellipsis keeps long titles from giving cards different
         // heights.
         titleTV.setSingleLine(true);
         titleTV.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(4);
-        itemLayout.addView(titleTV, titleParams);
 
-        TextView priceTV = new TextView(mActivity);
-        priceTV.setTextColor(Color.parseColor("#CA2638"));
-        priceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        itemLayout.addView(priceTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView priceTV = addTextView(itemLayout, "#CA2638", 13, 0);
 
         // The child views are passed in directly because there is no layout resource to call
         // findViewById on.
@@ -94,11 +84,11 @@
         // Each goods object must carry id, title, img and price.
         JsonObject goodsJsonObject = goodsJsonArray.get(position).getAsJsonObject();
         // Final so the anonymous click listener below can capture this item's id.
-        final String id = goodsJsonObject.get("id").getAsString();
-        holder.titleTV.setText(goodsJsonObject.get("title").getAsString());
+        final String id = getField(goodsJsonObject, "id");
+        holder.titleTV.setText(getField(goodsJsonObject, "title"));
         // The price string is shown as sent, only prefixed with the yuan sign; no number
         // formatting happens.
-        holder.priceTV.setText("¥" + goodsJsonObject.get("price").getAsString());
+        holder.priceTV.setText("¥" + getField(goodsJsonObject, "price"));
 
         RequestOptions options = new RequestOptions();
         // Rounded corners with radius 5, in whatever units CornerTransform uses; the same default
@@ -108,7 +98,7 @@
         options.error(R.mipmap.glide_square_default);
         // img is taken as a path and appended to the fixed CDN base.
         Glide.with(mActivity)
-                .load("https://cdn.shop.example/" + goodsJsonObject.get("img").getAsString())
+                .load("https://cdn.shop.example/" + getField(goodsJsonObject, "img"))
                 .apply(options)
                 .into(holder.goodsIV);
 
@@ -139,6 +129,28 @@
     }
 
     /**
+     * Appends a text as wide as the card to itemLayout and returns it. The size is in sp, the top
+     * margin in pixels.
+     */
+    private TextView addTextView(LinearLayout itemLayout, String color, int textSize, int topMargin) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = topMargin;
+        itemLayout.addView(textView, textParams);
+        return textView;
+    }
+
+    /**
+     * Reads one field of a goods object as a string; the field must be present.
+     */
+    private String getField(JsonObject goodsJsonObject, String name) {
+        return goodsJsonObject.get(name).getAsString();
+    }
+
+    /**
      * Holds the three child views built in onCreateViewHolder, so binding needs no view lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
